The switch chart shows when the device was on or off, but nobody can read the actual times from it. The axis has only seven ticks for the whole day, and touching the chart tells you nothing.

A screen should be able to turn on touch reading for its chart, off by default. While a finger is down, mark that spot and show the start, end and state of the period under it, such as "8:00-12:30 加热". Neighbouring points at one level count as one period. Show nothing where no step line exists, and clear the reading when the touch ends. Click listeners must keep working.

The chart draws a day as a two-level step line, and its own description says the axis carries seven time ticks from 0:00 to 24:00. That puts one label every four hours. A switch at 12:30 lands somewhere between two labels, and the viewer has to guess. The exact minute is already in the data, because each point's x is divided by `onDayMinute` to place it. The information reaches the view and is then lost to the eye.

More ticks would not solve this. Labels every hour would crowd a phone-width axis and would still miss a change at half past. Printing the time at every switch would work for two or three changes and would collide as soon as a device cycles quickly. Reading on demand avoids both problems: the resting chart stays as clean as it is, and the detail appears only where the finger is.

The next question is what to show. The obvious answer is the minute under the finger, but that is a poor one. On a plot 720 pixels wide one pixel is two minutes, so a viewer hunting for the switch moment would get a value that jitters around the true one. What the viewer wants is the period: when this state began and when it ended. Those values come straight from the points, so they are exact however clumsy the touch is. I therefore use the finger only to choose a period and print the period's own bounds.

A period is not the same as a pair of adjacent points. The drawing loop compares successive heights, and consecutive points at one level simply continue the line. If the readout stopped at the next point, a long heating run sampled every few minutes would appear as many tiny ones. So from the touched point I walk back while the level is the same, and forward until the first point at another level or the end of the data. This matches the picture, where the vertical jump sits at the x of the point that has the new level.

The level rule deserves care. The loop currently decides it inline: a y of 1 is the bottom level, and anything else is the top. The readout needs the same decision, and a second copy could drift until the text contradicts the line above it. I put the rule in `levelOf`, which returns 0 for the bottom and 1 for the top, and let the drawing loop ask it too. The heights do not change, since level 0 still leads to `nowY = 0` and level 1 to `-yGap`. The same number also indexes `leftText`, so the readout reuses the axis wording.

Take a plot 720 pixels wide starting at 10, with points (0, 1), (480, 0), (750, 1) and (1440, 1). A touch at view x 310 has no effect on the chart today. With reading on, 310 minus 10 is 300, which is 300/720 of the day, or minute 600. The last point at or before 600 is the one at 480, and it is on the top level. The point before it is on the other level, so the period starts there, and the walk forward stops at 750. The text is "8:00-12:30 加热".

A touch at 460 in the same data gives minute 900. The chosen point is the one at 750, on the bottom level, and the walk forward runs to the final point at 1440 because nothing differs before it. The text is "12:30-24:00 关闭". The hour is not padded, in keeping with the "0:00" tick, while the minutes always take two digits.

The ends of the data need a decision. The step line exists only between the first and last points, so a touch before the first or after the last shows nothing; claiming a state there would be invention. The same goes for fewer than two points, where no segment is drawn. A touch exactly on the last point belongs to the segment that leads into it, which is why the search never picks the last point itself. Otherwise a change of level at the final point would produce an empty period with equal start and end.

The position is clamped to the day, from minute 0 to 1440. Fingers are wide, and the first and last minutes sit right at the plot's edges, so a touch slightly into a margin should still reach them. I rely on `leftWidth` and `lineWidth` from the latest draw; the class description says each `onDraw` recomputes the plot area, and a view is normally drawn before anyone can touch it.

The feature has to be something a screen asks for. A view that consumes touches changes how its surroundings behave, for instance a clickable card around it. The boiler run data screen holds this view as `lineView` in its binding, and it should notice nothing until it opts in. With the switch off, `onTouchEvent` hands the event to the superclass and returns its answer. I considered an XML attribute, but that would need a declaration in the resources, while `isBg` already sets the precedent of a plain setter.

With the switch on, I return true so that moves and the final lift keep arriving, but I still pass each event to the superclass first. That keeps pressed state and an attached click listener working. I do not stop parents from intercepting: a vertical scroll that starts on the chart should remain a scroll. When a parent takes over, the view receives a cancel, which clears the reading just as a lift does. Turning the option off in the middle of a touch clears it as well.

Only the touched minute is stored, and the period is worked out in each draw. `setData` may bring a new list while a finger is down, and a stored period would then describe points that are gone. The search is a short walk over the list, about the cost of the drawing loop itself. It assumes points in time order, which the step line needs anyway to look sensible.

For the layout, the marker spans the two levels and the text sits beside it at half height, away from both horizontal runs. It goes to the right of the marker by default. Near the right edge it would be cut off, so when its measured width passes `lineWidth` it moves to the left side. At minute 1400 on the 720-pixel plot the marker is at 700, and any text wider than the remaining 20 pixels flips. The text may still cross a vertical jump of the line, which I accept for something shown only while touching.

A test should pin the two readings above, a run of several points at one level read as one period, and a touch on the last point when the level changes there. It should also check that nothing is drawn before the first point, after the last one, or with a single point, and that a lift and a cancel both clear the marker. Finally, with the option off the view should answer touches as a plain view does, and with it on a click listener should still fire.

@@ -3,8 +3,8 @@
  * builds the paints, fills seven time ticks from 0:00 to 24:00, and then measures label sizes;
  * that order is required because initRect reads both the paints and the ticks. onMeasure fixes
  * width and height. Each onDraw recomputes the plot area from them, then draws the level guides
- * and their labels, the time labels, and finally the step line with optional fill, all in
- * coordinates translated to the plot baseline.
+ * and their labels, the time labels, the step line with optional fill, and finally the reading of
+ * the touched period if there is one, all in coordinates translated to the plot baseline.
  */
 package com.cyvalia.coreal.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvalia.coreal.R;
@@ -75,6 +76,12 @@
     private float lineHeight;
     private float yGap;
     private float leftWidth;
+    private Paint readPaint;
+    private boolean isTouchRead = false;
+    /**
+     * Minute of the day under the finger, or -1 while nothing is being read.
+     */
+    private int touchMinute = -1;
 
 
     public SwitchDataView(Context context) {
@@ -158,6 +165,15 @@
         bgPaint.setColor(getResources().getColor(R.color.color_ffffff));
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setStrokeWidth(ScreenUtils.dipTopx(1));
+
+        //触摸读数的画笔
+        readPaint = new Paint();
+        readPaint.setAntiAlias(true);
+        readPaint.setDither(true);
+        readPaint.setTextAlign(Paint.Align.LEFT);
+        readPaint.setTextSize(sp2px(getContext(),scaleTxtSize));
+        readPaint.setColor(scaleTxtColor);
+        readPaint.setStrokeWidth(dp2px(getContext(),lindWidth));
     }
 
     private void initTimeData() {
@@ -210,6 +226,40 @@
      */
     public void isBg(boolean bg){
         this.isBg =bg;
+    }
+
+    /**
+     * When on, touching the chart shows the start, end and state of the period under the finger,
+     * and the view consumes touches. Off by default.
+     */
+    public void setTouchRead(boolean touchRead){
+        this.isTouchRead = touchRead;
+        if (!touchRead) {
+            touchMinute = -1;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTouchRead) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Touches in the margins count as the nearest end of the day.
+                int minute = Math.round((event.getX() - leftWidth) / lineWidth * onDayMinute);
+                touchMinute = Math.max(0, Math.min((int) onDayMinute, minute));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMinute = -1;
+                invalidate();
+                break;
+        }
+        // The superclass still sees every event, so click listeners keep working.
+        super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -244,6 +294,60 @@
         drawRectLineAndLeftTxt(canvas);
         drawBottomText(canvas);
         drawPointAndLine(canvas);
+        drawTouchRead(canvas);
+    }
+
+    /**
+     * Index into leftText of the level a point sits on: 0 is the bottom level, 1 the top level.
+     */
+    private int levelOf(LineBean lineBean) {
+        return lineBean.getY() == 1 ? 0 : 1;
+    }
+
+    private String formatMinute(float minute) {
+        int total = (int) minute;
+        int rest = total % 60;
+        return total / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    private void drawTouchRead(Canvas canvas) {
+        if (touchMinute < 0 || data == null || data.size() < 2) return;
+        int last = data.size() - 1;
+        // The step line only exists between the first and the last point.
+        if (data.get(last).getX() < touchMinute) return;
+        int now = -1;
+        for (int i = 0; i < last && data.get(i).getX() <= touchMinute; i++) {
+            now = i;
+        }
+        if (now < 0) return;
+
+        // Neighbouring points on the same level belong to one period, which ends where the level
+        // changes or where the data stops.
+        int level = levelOf(data.get(now));
+        int start = now;
+        while (start > 0 && levelOf(data.get(start - 1)) == level) {
+            start--;
+        }
+        int end = now;
+        while (end < last && levelOf(data.get(end)) == level) {
+            end++;
+        }
+        String text = formatMinute(data.get(start).getX()) + "-" + formatMinute(data.get(end).getX())
+                + " " + leftText.get(level);
+
+        canvas.save();
+        canvas.translate(leftWidth, lineHeight+lineMarginTop);
+        float touchX = (touchMinute / onDayMinute) * lineWidth;
+        canvas.drawLine(touchX, 0, touchX, -yGap, readPaint);
+        float textGap = dp2px(getContext(), 4);
+        float textWidth = readPaint.measureText(text);
+        float textX = touchX + textGap;
+        if (textX + textWidth > lineWidth) {
+            //右侧放不下时画在左侧
+            textX = touchX - textGap - textWidth;
+        }
+        canvas.drawText(text, textX, -yGap / 2, readPaint);
+        canvas.restore();
     }
 
     private void drawPointAndLine(Canvas canvas) {
@@ -259,7 +363,7 @@
         for (int i = 0; i < data.size(); i++) {
             LineBean createTime = data.get(i);
             nowX = (createTime.getX() / onDayMinute) * lineWidth;
-            if (createTime.getY() == 1) {
+            if (levelOf(createTime) == 0) {
                 nowY = 0;
             } else {
                 nowY = -yGap;
